Settings events such as focus, keystone, gyro calibration, remote diagnosis and setting changes can reach reporting out of order, and can carry entity values that changed after the call was made. That makes a sequence of events in the same settings session unreliable to read. Each of these events should be handed to reporting in the order of the calls, with the values of that moment, on the calling thread, as the other settings events already are. A null keystone entity should simply produce no event. Categories, field names and the unspecified strategy must stay as they are.

The methods in this class split into two groups. `focus` in both forms, `keyStone`, `gyroCalirate`, `remoteDiag`, `changeSetting` and `changeSettingV2` put all their work inside a `RxUtils.io` block. From `manualTuning` onwards, `DataAllocation.report` is called directly, and the comment there says outright that this happens on the caller's thread, unlike the methods above it.

The first consequence concerns order. A method in the first group returns once its block has been handed to `RxUtils.io`, and nothing in the class waits for that block to run. A directly reporting method called straight afterwards can therefore reach `report` before the earlier event does. Two wrapped calls in a row are not safe either, because `RxUtils.io` probably runs each block on a thread of a shared pool, and such a pool gives no ordering between blocks.

The second consequence concerns values. `keyStone`, `changeSetting` and `changeSettingV2` pass the entity into the block and read its fields there, through `it`. What gets reported is the state of the entity when the block runs, not when the caller made the call. If the entity's fields are mutable, which I still have to check in the entity classes, a caller that reuses one object for the next change can alter an event that has already been raised.

Take `remoteDiag("start")` followed immediately by `remoteDiag("stop")` on one thread. Under the present lines there are two pending blocks, one holding a map with `action` set to `start` and one with `action` set to `stop`, and either may call `report` first. If each method calls `report` before it returns, the `start` map always arrives there before the `stop` map.

For the value problem, take a `ChangeSetting` whose `setting_name` is `brightness` and whose `curr_setting` is 50. The caller passes it to `changeSettingV2` and then, assuming the field is writable, sets `curr_setting` to 60 for the next event. Today the first event may go out with `curr_setting` 60, because the field is read late. With the map built inside the call, the first event holds 50 whatever happens to the entity afterwards.

I want to remove the wrapper from all seven methods and let them build the map and call `report` in place. That is the pattern the class already follows from `manualTuning` on, so it introduces no new mechanism. One rule for the whole class is also easier to rely on than two rules whose difference appears in no method signature.

An alternative is to build the map first and keep only the `report` call inside `RxUtils.io`. That would cure the stale values, but not the order, since the blocks could still overtake each other and be overtaken by the direct calls. Moving the direct methods into `RxUtils.io` would be worse, because it would spread the ordering problem to events that do not have it today.

A single background queue for every event would also give a fixed order. It would need a lifecycle, a policy for failures and a rerouting of the methods that already work, including those that ask for `RealTime`. That is a lot of machinery for a problem that the plain direct call solves.

The cost is that the calling thread now does the work of these seven methods. Building a small map is cheap, so what matters is `report` itself. The other methods already call it on the caller's thread, so it is probably built for that. These seven use its three-argument form, however, so I should check that the strategy it falls back to does no slow work before returning. An exception thrown by `report` would also surface in the caller from now on.

`keyStone` needs one extra decision, because its parameter is nullable and the entity is no longer passed through `RxUtils.io`. Today the block reads `it.mode` and the other fields without a safe call, so a null entity cannot produce a map, and no event can come out of it. I return early when `keystoneEntity` is null, which keeps that result and makes it explicit. It also removes any dependence on how `RxUtils.io` treats a null argument.

The reported data must not move. The key `triger` keeps its odd spelling in both `focus` methods, and `session_id` still goes out as `setting_session_id`. Null arguments are still stored rather than dropped: `focus(1, 2, null)` gives a map with `triger` 1, `entry` 2 and `mode` null both before and after. Each method keeps its category, and none of the seven starts to pass a strategy, because choosing one here could change how the events are sent.

The signatures stay the same, so `IControl` keeps calling `changeSetting`, `changeSettingV2`, `keyStone` and the others exactly as it does now. Once the last wrapped method is converted, the `RxUtils` import has no use and should go. Several comments also become false: the file header describes the split, the comments in `focus`, `keyStone` and `gyroCalirate` mention the wrapper, and the one in `manualTuning` contrasts threads. What remains true there is only the difference in strategy, so the comments should say that.

The ordering promise has a limit that I should not overstate. Calls made from one thread reach `report` in the order of the calls, but calls made from several threads at once are ordered only by whatever those threads do. What `DataAllocation` does with an event after accepting it is also outside this class. The class can guarantee the hand-over, and that is the part it gets wrong now.

A test should replace `report` with a recorder and check its contents as soon as each method returns, without waiting for any scheduler. It should call `changeSettingV2` and then `manualTuning` and expect `ChangeSettingV2` before `ManualTuning`. If the entity is mutable, it should change `curr_setting` after the call and expect the old value in the recorded map. It should also pin that `keyStone(null)` records nothing, and that the four keystone keys and the seven change-setting keys are unchanged.

@@ -2,9 +2,11 @@
  * Turns settings-screen and projector-adjustment events into key/value maps and passes each one to
  * DataAllocation.report under a fixed ICategory.SettingEnum category. Each method builds a new map
  * from its arguments or from an entity's fields, and the map keys become the reported field names.
- * Some methods wrap their work in RxUtils.io and call report without a strategy. The rest call
- * report directly, with Batch or RealTime. The generic dataCollection overloads take any category,
- * default to Default and Batch, and are the only path that checks the category before reporting.
+ * Every method calls report on the caller's thread before it returns, so events raised on one thread
+ * are handed over in call order and carry the values they had at the time of the call.
+ * Some methods call report without a strategy. The rest pass Batch or RealTime. The generic
+ * dataCollection overloads take any category, default to Default and Batch, and are the only path
+ * that checks the category before reporting.
  */
 package com.pelraren.userbehavior.collection.setting
 
@@ -13,7 +15,6 @@
 import com.pelraren.commondr.category.ICategory
 import com.pelraren.commondr.strategy.IStrategy
 import com.pelraren.commondr.util.LogUtils
-import com.pelraren.commondr.util.RxUtils
 import com.pelraren.userbehavior.entity.setting.CalibrationEntity
 import com.pelraren.userbehavior.entity.setting.ChangeSetting
 import com.pelraren.userbehavior.entity.setting.SettingStayEntity
@@ -65,15 +66,12 @@
 
     //对焦
     override fun focus(trigger: String?) {
-        // The map is built and reported inside the RxUtils.io block. Report uses its
-        // three-argument form, so no strategy is chosen here.
-        RxUtils.io {
-            // The key is spelled "triger" as it stands. Changing it changes the field name in
-            // every reported focus event.
-            val map = mutableMapOf("triger" to trigger)
-            DataAllocation.report(context, ICategory.SettingEnum.Focus, map)
-        }
-
+        // Report is called before this method returns, so a later event cannot overtake this one.
+        // It uses its three-argument form, so no strategy is chosen here.
+        // The key is spelled "triger" as it stands. Changing it changes the field name in
+        // every reported focus event.
+        val map = mutableMapOf("triger" to trigger)
+        DataAllocation.report(context, ICategory.SettingEnum.Focus, map)
     }
 
 
@@ -85,44 +83,42 @@
      * @param mode
      */
     override fun focus(trigger: Int?, entry: Int?, mode: Int?) {
-        RxUtils.io {
-            // Same key spelling as the one-argument focus. The event goes under FocusV2, and null
-            // ints are kept as null values rather than dropped.
-            val map = mutableMapOf("triger" to trigger,"entry" to entry,"mode" to mode)
-            DataAllocation.report(context, ICategory.SettingEnum.FocusV2, map)
-        }
+        // Same key spelling as the one-argument focus. The event goes under FocusV2, and null
+        // ints are kept as null values rather than dropped.
+        val map = mutableMapOf("triger" to trigger,"entry" to entry,"mode" to mode)
+        DataAllocation.report(context, ICategory.SettingEnum.FocusV2, map)
     }
 
 
 
     //梯形校正
     override fun keyStone(keystoneEntity: KeystoneEntity?) {
-        // RxUtils.io receives the entity and hands it to the block as it. The four entity fields
-        // are copied into the map under the same key names.
-        RxUtils.io(keystoneEntity){
-            val map = mutableMapOf("mode" to it.mode,"manual_mode" to it.manual_mode,
-                "auto_mode" to it.auto_mode,"value" to it.value)
-            DataAllocation.report(context, ICategory.SettingEnum.Keystone, map)
-        }
-
+        // Without an entity there are no values to report, so no event is sent.
+        if(keystoneEntity == null) return
+
+        // The four entity fields are copied into the map under the same key names. They are read
+        // before this method returns, so later changes to the entity do not affect the event.
+        val map = mutableMapOf(
+            "mode" to keystoneEntity.mode,
+            "manual_mode" to keystoneEntity.manual_mode,
+            "auto_mode" to keystoneEntity.auto_mode,
+            "value" to keystoneEntity.value
+        )
+        DataAllocation.report(context, ICategory.SettingEnum.Keystone, map)
     }
 
     //陀螺仪校准
     override fun gyroCalirate(action: String?) {
-        // Only the action string is reported, with no strategy argument, like the other
-        // RxUtils.io-wrapped methods.
-        RxUtils.io {
-            val map = mutableMapOf("action" to action)
-            DataAllocation.report(context, ICategory.SettingEnum.GyroCalibrate, map)
-        }
+        // Only the action string is reported, with no strategy argument, like the focus and
+        // keyStone methods.
+        val map = mutableMapOf("action" to action)
+        DataAllocation.report(context, ICategory.SettingEnum.GyroCalibrate, map)
     }
 
     //遥控器诊断
     override fun remoteDiag(action: String?) {
-        RxUtils.io {
-            val map = mutableMapOf("action" to action)
-            DataAllocation.report(context, ICategory.SettingEnum.RemoteDiag, map)
-        }
+        val map = mutableMapOf("action" to action)
+        DataAllocation.report(context, ICategory.SettingEnum.RemoteDiag, map)
     }
 
     /**
@@ -138,30 +134,38 @@
     override fun changeSetting(changeSetting: ChangeSetting) {
         // Builds the same seven-key map as changeSettingV2 and differs only in the ChangeSetting
         // category. The entity's session_id is renamed to setting_session_id.
-        RxUtils.io(changeSetting){
-            val map = mutableMapOf("setting_session_id" to it.session_id,"setting_name" to it.setting_name,
-                "prev_setting" to it.prev_setting, "curr_setting" to it.curr_setting, "trigger_type" to it.trigger_type,
-                "trigger_time" to it.trigger_time, "ext" to it.ext)
-            DataAllocation.report(context, ICategory.SettingEnum.ChangeSetting, map)
-        }
-
+        val map = mutableMapOf(
+            "setting_session_id" to changeSetting.session_id,
+            "setting_name" to changeSetting.setting_name,
+            "prev_setting" to changeSetting.prev_setting,
+            "curr_setting" to changeSetting.curr_setting,
+            "trigger_type" to changeSetting.trigger_type,
+            "trigger_time" to changeSetting.trigger_time,
+            "ext" to changeSetting.ext
+        )
+        DataAllocation.report(context, ICategory.SettingEnum.ChangeSetting, map)
     }
 
     override fun changeSettingV2(changeSetting: ChangeSetting) {
         // Same map as changeSetting, with session_id reported as setting_session_id, but filed
-        // under ChangeSettingV2.
-        RxUtils.io(changeSetting){
-            val map = mutableMapOf("setting_session_id" to it.session_id,"setting_name" to it.setting_name,
-                "prev_setting" to it.prev_setting, "curr_setting" to it.curr_setting, "trigger_type" to it.trigger_type,
-                "trigger_time" to it.trigger_time, "ext" to it.ext)
-            DataAllocation.report(context, ICategory.SettingEnum.ChangeSettingV2, map)
-        }
+        // under ChangeSettingV2. The fields are read before this method returns, so the caller may
+        // reuse the entity for the next change.
+        val map = mutableMapOf(
+            "setting_session_id" to changeSetting.session_id,
+            "setting_name" to changeSetting.setting_name,
+            "prev_setting" to changeSetting.prev_setting,
+            "curr_setting" to changeSetting.curr_setting,
+            "trigger_type" to changeSetting.trigger_type,
+            "trigger_time" to changeSetting.trigger_time,
+            "ext" to changeSetting.ext
+        )
+        DataAllocation.report(context, ICategory.SettingEnum.ChangeSettingV2, map)
     }
 
     //投影设置
     override fun manualTuning(action: String?, from: String?) {
-        // From this method on, report is called directly on the caller's thread with an explicit
-        // strategy, unlike the RxUtils.io methods above.
+        // From this method on, report is called with an explicit strategy, unlike the methods from
+        // focus to changeSettingV2 above.
         val map = mutableMapOf("action" to action,"from" to from)
         DataAllocation.report(context, ICategory.SettingEnum.ManualTuning, map,IStrategy.Strategy.Batch)
     }
